The Comienza search does not reliably match the text on screen. It guesses from each key press what the field is about to contain, so inserting a letter mid-word, deleting a selection, using Delete or pasting leaves the list filtered by something else. It also queries the table on every key, arrows included. The list should be filtered by the trimmed text the field really shows, once typing pauses briefly. Plain Enter in either field must still apply its filter immediately. A search still waiting must never override a Contiene filter, undo Parar, or run after the panel closes.

The trouble starts with when the Comienza handler runs. A key press reaches the listener before the field has changed its text, so jTextField2KeyPressed takes the old text, trims it, and works out for itself what the key will do. It knows two cases: Backspace drops the last character, and a printable key char is appended at the end. Everything else sends the old text again.

That guess holds only when the caret is at the end and nothing is selected. Take a field that shows "lpez" with the caret after the l, and type an o. The field becomes "lopez", but the present lines pass "lpezo" to setInicio. Select all of "lopez" and press Backspace: the field is empty, yet the table is asked for "lope". In both cases the user sees one prefix and gets rows for another, and nothing corrects it until another key happens to arrive.

Spaces go wrong too, because the trim comes before the append. With "san " in the field, typing j sends "sanj" while the field shows "san j". The next letter repairs it, since the space is then inside the text, but in between the list is filtered by a prefix nobody typed. Pressing the space itself sends "san " with the space still attached, although the comment there says trimming keeps trailing spaces out.

Paste and Delete are simply missed. Ctrl+V normally arrives with a control character as its key char, so the branch that appends skips it and the table gets the text from before the paste. Delete has the same fate. More branches for caret, selection and clipboard would mean rewriting the text component's own editing logic inside a key listener, and any way of changing the text that needs no key would still slip through.

The field's document already knows the answer, so I listen to that. A DocumentListener is told about every insertion and removal, whatever caused it, and the prefix is then read from the field with getText().trim(). For the examples above the new lines send "lopez", an empty string and "san j". A trailing space alone now gives "san", which is what Enter already sends for the same text, so the two routes agree.

I don't want to call setInicio straight from the document event. Replacing a selection normally arrives as a removal followed by an insertion, so a direct call would ask the table for the intermediate text first. The present code also calls setInicio on every key press, including arrows and Shift, and each call is probably a fresh read of the rows. A one-shot Swing timer, restarted on each change, solves both: only the text that is left when typing stops is sent. Arrow keys no longer send anything, because they change no text.

I set the pause at 250 milliseconds. It is a judgement: long enough to span the gaps between letters in ordinary typing, short enough that the list still seems to follow the field. It sits in a named constant so it can be tuned in one place. The Swing timer is the right one here because its action runs on the event thread, the same thread the key handler uses to call setInicio today.

Enter should not wait. Both fields already have an action listener whose handler is empty, while their key handlers test for VK_ENTER by hand. I move the Enter work into those action handlers and drop the key handlers. In Comienza the order stays as it is: the prefix goes to the table, the Contiene text is cleared, and focus moves to lista. Enter also keeps sending the prefix when nothing has changed since the last time, so it can still reapply that filter after a Contiene search. One small difference follows: a text field's action answers Enter without modifiers, so Shift+Enter or Ctrl+Enter no longer counts. I accept that, and it is why the request speaks of plain Enter.

A wait brings a hazard the immediate call did not have, namely a prefix that arrives late. Contiene is the clearest case. Its handler empties Comienza, and under the new listener that is itself a text change which starts the timer. Left alone, an empty prefix would reach the table a quarter of a second after setContiene and could wipe out the filter just applied. So the handler cancels the wait right after clearing the field and only then calls setContiene. Cancelling there needs no flag to tell a programmatic change from typing, and it also drops a prefix the user had half typed before moving to Contiene.

Parar needs the opposite treatment. Today the prefix has already been sent when the button is pressed, and parar() stops whatever it started. If I merely cancelled a waiting prefix, the field would show text the table never received. If I ignored it, loading could start again just after the user stopped it. Sending the waiting prefix first and then calling parar() keeps today's sequence. I track the waiting state in a boolean and not through the timer's isRunning, because a one-shot timer stops counting as running once its event is posted, even if the action has not yet run.

Closing has two paths. In botonsalir the wait is cancelled before loading is stopped and the table refreshed, so nothing reloads behind a hidden window. In seleccion it matters more: laTabla becomes null there, and a timer firing afterwards would call setInicio on null. Stopping a Swing timer also cancels an event it has already posted, so there is no gap between the two. The price is that a host shown again after Volver could hold a few letters the table has not received; Enter or any further change sends them.

setLaTabla also cancels the wait before it swaps the table, so a prefix typed against one Buscable cannot land on the next. It does not send the visible text to the new table, because the present lines don't do that either. Callers build the panel, set padre and the table, and read getId once a row is chosen; none of that changes, since the constructor only creates the timer and does not start it.

The timer has to exist before any text can change, so it is created in the constructor beside lasteclas(). Nothing in the panel's API moves: the new pieces are private, and the handlers that disappear were private as well. The opening comment of the file says that typing sends the filter, so it needs to describe the pause and the two uses of Enter.

A test should use a fake Buscable that records setInicio, setContiene and parar in order. Inserting an o into "lpez" at offset 1 through the document should record "lopez" once the pause has passed, and nothing before it. Several quick changes should record a single call with the final text. Firing the Contiene action with text in both fields should record setContiene and no later setInicio. Pressing Parar during the wait should record the prefix and then parar, and a double-click during the wait should set the id with no call arriving afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a search window around a Buscable table. setLaTabla embeds the table, fills the ordering
  * combo from its indices, wires mouse and key listeners, rebinds the font slider and starts
- * loading. Typing in the Comienza field, or pressing Enter in Contiene, sends filters to the
- * table, and the side buttons move the selection. Choosing a row by Seleccionar, Enter or
+ * loading. The text of the Comienza field is sent to the table as a prefix once typing pauses, or
+ * at once on Enter, while Contiene is sent only on Enter. A prefix still waiting is dropped when
+ * the panel closes. The side buttons move the selection. Choosing a row by Seleccionar, Enter or
  * double-click stores its key in id and hides padre. Volver or Escape clears id instead, so a
  * caller reading getId afterwards gets null on cancel. setPadre must be called before any close
  * path, and setLaTabla before any table action.
@@ -55,6 +56,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ActionMapUIResource;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -133,6 +137,19 @@
      * Starts as a placeholder table; setLaTabla replaces it with the JTable owned by laTabla.
      */
     private JTable lista;
+    /**
+     * Milliseconds without changes in the Comienza text before it is sent to the table.
+     */
+    private static final int ESPERA_INICIO = 250;
+    /**
+     * One-shot timer that sends the Comienza text when it runs out. Every change to the text
+     * starts it again.
+     */
+    private Timer esperaInicio;
+    /**
+     * True while the Comienza text has changed and the table has not received it yet.
+     */
+    private boolean inicioPendiente;
 
     /**
      * Constructor.
@@ -141,6 +158,7 @@
         initComponents();
         this.setBackgroundPainter(new MattePainter(PaintUtils.AERITH, true));
         lasteclas();
+        laespera();
         bindingGroup.unbind();
         // Ties the slider both ways to the table's fuente property. laTabla is still null here,
         // and setLaTabla sets the real source later. Until then the two fallbacks of 10 below are
@@ -206,6 +224,8 @@
             // Clearing id first is what makes getId report a cancel. Loading then stops, the table
             // is refreshed and the host is hidden. Both laTabla and padre must be non-null here.
             id = null;
+            // A prefix still waiting must not reload the table once the host is hidden.
+            cancelarInicio();
             this.getLaTabla().parar();
             this.getLaTabla().refrescar();
             this.getPadre().setVisible(false);
@@ -295,10 +315,17 @@
                 jTextField2ActionPerformed(evt);
             }
         });
-        // Comienza filters on every key press, while Contiene below applies only on Enter.
-        jTextField2.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                jTextField2KeyPressed(evt);
+        // Comienza follows every change to its text, whether typed, pasted or deleted, while
+        // Contiene below applies only on Enter.
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTextField2TextoCambiado(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jTextField2TextoCambiado(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
             }
         });
 
@@ -311,11 +338,6 @@
         jTextField3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextField3ActionPerformed(evt);
-            }
-        });
-        jTextField3.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                jTextField3KeyPressed(evt);
             }
         });
 
@@ -479,55 +501,69 @@
     }//GEN-LAST:event_jComboBox1ItemStateChanged
 
     /**
-     * Evento acción en el campo de comienza.
+     * Evento acción en el campo de comienza. Aplica el texto sin esperar a la pausa.
      */
     private void jTextField2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField2ActionPerformed
+        // The prefix is sent on every Enter, even if it has not changed. Enter also clears the
+        // Contiene text and moves focus to the table, where Enter can then select.
+        aplicarInicio();
+        jTextField3.setText("");
+        lista.requestFocus();
     }//GEN-LAST:event_jTextField2ActionPerformed
 
     /**
-     *  Evento de tecla pulsada en el campo "comienza".
-     */
-    private void jTextField2KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField2KeyPressed
-        // A key press arrives before the field inserts or deletes the character, so the would-be
-        // text is rebuilt here. For example, field "ab" plus 'c' gives "abc", and Backspace gives
-        // "a" wherever the caret is. Trimming keeps leading and trailing spaces out of setInicio.
-        String buf = jTextField2.getText().trim();
-        if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            if (buf.length() > 0) {
-                buf = buf.substring(0,buf.length() - 1);
-            }
-        } else if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(evt.getKeyChar())) {
-            // Only keys that type a printable character add their key char to the filter.
-            buf = buf + evt.getKeyChar();
-        }
-        // Runs on every key. Arrows and Shift have no key char, so buf stays unchanged and the
-        // same prefix is sent again.
-        laTabla.setInicio(buf);
-        // Enter's key char is a control character, so it is not appended. Enter also clears the
-        // Contiene text and moves focus to the table, where Enter can then select.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            jTextField3.setText("");
-            lista.requestFocus();
-        }
-    }//GEN-LAST:event_jTextField2KeyPressed
+     *  Evento de cambio en el texto del campo "comienza".
+     */
+    private void jTextField2TextoCambiado(DocumentEvent evt) {
+        // Replacing a selection arrives as a removal followed by an insertion. Starting the wait
+        // again on each change means that only the final text is sent.
+        inicioPendiente = true;
+        esperaInicio.restart();
+    }
+
+    /**
+     * Preparar la espera que separa el último cambio en "comienza" de la búsqueda.
+     */
+    private void laespera() {
+        // A Swing timer runs its action on the event thread, like the other handlers.
+        esperaInicio = new Timer(ESPERA_INICIO, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarInicio();
+            }
+        });
+        esperaInicio.setRepeats(false);
+    }
+
+    /**
+     * Enviar a la tabla el texto que muestra el campo "comienza".
+     */
+    private void aplicarInicio() {
+        cancelarInicio();
+        // Trimming keeps leading and trailing spaces out of setInicio.
+        laTabla.setInicio(jTextField2.getText().trim());
+    }
+
+    /**
+     * Descartar la búsqueda por "comienza" que todavía no se ha enviado.
+     */
+    private void cancelarInicio() {
+        // Stopping the timer also cancels an event it has posted but not yet delivered.
+        inicioPendiente = false;
+        esperaInicio.stop();
+    }
 
     /**
      *  Evento de acción en el campo "contiene".
      */
     private void jTextField3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField3ActionPerformed
+        // Clearing Comienza is itself a change to its text, so the wait it starts is cancelled
+        // here. Otherwise an empty prefix would reach the table after this filter.
+        jTextField2.setText("");
+        cancelarInicio();
+        // The text is applied untrimmed.
+        laTabla.setContiene(jTextField3.getText());
+        lista.requestFocus();
     }//GEN-LAST:event_jTextField3ActionPerformed
-
-    /**
-     *  Evento de tecla pulsada en el campo "contiene"
-     */
-    private void jTextField3KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField3KeyPressed
-        // The untrimmed text is applied only on Enter, and the Comienza text is cleared.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            jTextField2.setText("");
-            laTabla.setContiene(jTextField3.getText());
-            lista.requestFocus();
-        }
-    }//GEN-LAST:event_jTextField3KeyPressed
 
     /**
      *  Evento de aparición del panel. Comenzamos en el campo "comienza".
@@ -547,6 +583,10 @@
      * Evento de pulsado de botón "parar".
      */
     private void jButton6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
+        // A prefix still waiting is sent first, so that it cannot start loading after the stop.
+        if (inicioPendiente) {
+            aplicarInicio();
+        }
         laTabla.parar();
     }//GEN-LAST:event_jButton6ActionPerformed
 
@@ -631,6 +671,8 @@
 
     @SuppressWarnings("unchecked")
     public void setLaTabla(Buscable tabla) {
+        // A prefix typed against the previous table must not reach the new one.
+        cancelarInicio();
         laTabla = tabla;
         // The table receives the read-only field shown beside Filas leídas.
         laTabla.setComponente(jTextField1);
@@ -748,6 +790,8 @@
             }
             id = (Object) valor;
         }
+        // The wait ends here because its action needs laTabla.
+        cancelarInicio();
         laTabla = null;
         // Unlike botonsalir, this path neither stops loading nor refreshes the table.
         this.getPadre().setVisible(false);
